The IPC tests rebuild the client side of the protocol by hand. Two tests each open the socket, wrap it in an object stream and send the connect map themselves. Each reply to a call is spelled out as a full map, and every incoming message is read through the same cast. The sequence each test is about gets lost in stream handling, and a change to the handshake or the reply form has to be repeated in several places. Let the tests state only the exchange, with the same messages, order and checks as today.

Both socket tests begin with the same three steps: a Socket to the loopback address on ipc.getSocketPort(), an ObjectOutputStream over it, and a map with cmd set to connect and the registered id. After that, the longer test alternates between building maps for out.writeObject, calling out.flush, and casting in.readObject() to Map<?, ?>. None of this is what the tests are checking. The interesting part is who says what and in which order, and that is hard to pick out.

The repetition is heaviest in the answers to calls. The answer to the sum call and the two packets for the list call are all maps with the same four keys: cmd, ipcId, ipcEnd and reply. The ipcId is always taken from the call just received. Only the end flag and the value differ, so three long lines carry six pieces of information between them. If one of those keys were mistyped, the test would probably fail by waiting for an answer, which is a poor way to learn about a typo.

I want a small nested Client that is connected as soon as it exists, with send, reply and read. The send method takes the same alternating keys and values as map, so the messages still read as they do now, without the wrapper. The reply method takes the received call, the end flag and the value. The read method returns the next map. With those, each test body becomes the conversation itself.

I considered a few static helpers beside map instead, for example one that connects and one that reads. They would have to pass the output stream and the input stream around separately, and a connecting helper can return only one thing, so the tests would still hold a socket and its streams as loose variables. A client object owns all three. I make it extend Socket rather than wrap one, because the test with java.awt.Point needs setSoTimeout and the raw getInputStream, and try-with-resources needs close. All of these are inherited, so I don't have to write forwarding methods.

The delicate point is the input stream. The ObjectInputStream constructor blocks until it has read the header from the other side, and the longer test deliberately opens it only after its first writes have gone out. Opening it in the Client constructor would move that wait before the msg and syncIpc messages, and could hang if the server holds its header back. So read creates the stream on its first call and keeps it afterwards. The comment explaining the wait moves there with it. Keeping one stream also matters because a second ObjectInputStream on the same socket would look for a second header.

The lazy opening also serves the test that expects the connection to end. It never reads an object; it drains the raw stream with readAllBytes, header included. If the client had already consumed the header, or were blocked waiting for one, that test would mean something different. Since it never calls read, no ObjectInputStream is created there, and readAllBytes still starts from the first byte the server sends.

Flushing does move slightly. Today connect, msg and syncIpc are written and then flushed once, while send flushes after each map. The maps and their order on the stream are the same, and the server presumably reads them one object at a time, so only the moment of the flush can differ. Likewise, the 5000 millisecond read timeout is set after the connect map goes out rather than before. It bounds reads only, so the later readAllBytes is covered exactly as before. I keep that timeout in the one test that has it rather than giving it to every client.

To check this with values, take the sum call and suppose it arrives with ipcId k1. The present line writes a map with cmd ipcReply, ipcId k1, ipcEnd true and reply 42. With the client, reply(call, true, 42) passes the same eight arguments through send to map and writes an equal map, so result.get still has 42 to return. For the list call, the first answer carries ipcEnd false and reply a, the second ipcEnd true and reply b, followed by exit, just as now.

One difference in failure handling is worth admitting. If creating the output stream or sending the connect map throws, that now happens inside the constructor, so try-with-resources has no resource to close yet and the socket stays open until it is cleaned up. Today the socket is already a resource by then. The test has failed at that point anyway, so I don't think a catch block in the constructor earns its space.

No new test is needed, since the existing assertions are the safety net and every one of them stays. What they should keep pinning down is the reply map for c1, the events connect, msg and syncIpc in order, the list a followed by a and b, the packets msg_pkg:a and msg_end:b, and the lone connect event when a Point is sent. The constructor and the three methods declare Exception, as the tests do, so no import has to change.

@@ -42,6 +42,38 @@
         return m;
     }
 
+    /**
+     * A socket already connected under a registered id, which carries maps both ways.
+     */
+    static class Client extends Socket {
+        private final ObjectOutputStream out;
+        private ObjectInputStream in;
+
+        Client(IPCMessage ipc, String id) throws Exception {
+            super(InetAddress.getLoopbackAddress(), ipc.getSocketPort());
+            out = new ObjectOutputStream(getOutputStream());
+            send("cmd", "connect", "id", id);
+        }
+
+        void send(Object... kv) throws Exception {
+            out.writeObject(map(kv));
+            out.flush();
+        }
+
+        void reply(Map<?, ?> call, boolean last, Object value) throws Exception {
+            send("cmd", "ipcReply", "ipcId", call.get("ipcId"), "ipcEnd", last, "reply", value);
+        }
+
+        Map<?, ?> read() throws Exception {
+            // The input stream is opened only at the first read, since its constructor waits for
+            // the header the server writes.
+            if (in == null) {
+                in = new ObjectInputStream(getInputStream());
+            }
+            return (Map<?, ?>) in.readObject();
+        }
+    }
+
     @Test
     void messagesCallsAndRepliesBothWays() throws Exception {
         IPCMessage ipc = new IPCMessage();
@@ -54,16 +86,10 @@
                 ((Map<String, Object>) e.getSource()).put("return", "pong:" + ((Map<?, ?>) e.getSource()).get("para"));
             }
         });
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), ipc.getSocketPort())) {
-            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-            out.writeObject(map("cmd", "connect", "id", id));
-            out.writeObject(map("cmd", "msg", "msg", "hello"));
-            out.writeObject(map("cmd", "syncIpc", "ipcId", "c1", "ipcCmd", "ping", "para", "x"));
-            out.flush();
-            // The input stream is opened only after the client's writes are flushed, since its
-            // constructor waits for the header the server writes.
-            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            Map<?, ?> reply = (Map<?, ?>) in.readObject();
+        try (Client client = new Client(ipc, id)) {
+            client.send("cmd", "msg", "msg", "hello");
+            client.send("cmd", "syncIpc", "ipcId", "c1", "ipcCmd", "ping", "para", "x");
+            Map<?, ?> reply = client.read();
             assertEquals("ipcReply", reply.get("cmd"));
             assertEquals("c1", reply.get("ipcId"));
             assertEquals("pong:x", reply.get("reply"));
@@ -72,10 +98,9 @@
 
             // the program calls the client and waits for its answer
             CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> ipc.syncIpc(id, "sum", 2, 5000));
-            Map<?, ?> call = (Map<?, ?>) in.readObject();
+            Map<?, ?> call = client.read();
             assertEquals("syncIpc", call.get("cmd"));
-            out.writeObject(map("cmd", "ipcReply", "ipcId", call.get("ipcId"), "ipcEnd", true, "reply", 42));
-            out.flush();
+            client.reply(call, true, 42);
             assertEquals(42, result.get(5, TimeUnit.SECONDS));
 
             // a list sent again after a change arrives changed
@@ -85,19 +110,18 @@
             ipc.sendMessage(id, state);
             state.add("b");
             ipc.sendMessage(id, state);
-            assertEquals(List.of("a"), ((Map<?, ?>) in.readObject()).get("msg"));
-            assertEquals(List.of("a", "b"), ((Map<?, ?>) in.readObject()).get("msg"));
+            assertEquals(List.of("a"), client.read().get("msg"));
+            assertEquals(List.of("a", "b"), client.read().get("msg"));
 
             // an asynchronous call answered in two packets: the last one ends it
             List<String> packets = Collections.synchronizedList(new ArrayList<>());
             // Each reply packet reaches the callback. One with ipcEnd false arrives as "msg_pkg",
             // and the closing one as "msg_end".
             ipc.asyncIpc(id, "list", null, e -> packets.add(e.getActionCommand() + ":" + e.getSource()));
-            Map<?, ?> async = (Map<?, ?>) in.readObject();
-            out.writeObject(map("cmd", "ipcReply", "ipcId", async.get("ipcId"), "ipcEnd", false, "reply", "a"));
-            out.writeObject(map("cmd", "ipcReply", "ipcId", async.get("ipcId"), "ipcEnd", true, "reply", "b"));
-            out.writeObject(map("cmd", "exit"));
-            out.flush();
+            Map<?, ?> async = client.read();
+            client.reply(async, false, "a");
+            client.reply(async, true, "b");
+            client.send("cmd", "exit");
             long end = System.currentTimeMillis() + 5000;
             // The packets arrive on the server's thread, so this waits up to 5 seconds for both.
             while (packets.size() < 2 && System.currentTimeMillis() < end) {
@@ -112,16 +136,13 @@
         IPCMessage ipc = new IPCMessage();
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         String id = ipc.regist(e -> events.add(e.getActionCommand()));
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), ipc.getSocketPort())) {
-            socket.setSoTimeout(5000);
-            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-            out.writeObject(map("cmd", "connect", "id", id));
+        try (Client client = new Client(ipc, id)) {
+            client.setSoTimeout(5000);
             // java.awt.Point lives outside java.base, so the server stops reading and closes the
             // connection, and this msg never reaches the listener.
-            out.writeObject(map("cmd", "msg", "msg", new java.awt.Point(1, 2)));
-            out.flush();
+            client.send("cmd", "msg", "msg", new java.awt.Point(1, 2));
             // the reply stream's header, then the end of the connection
-            socket.getInputStream().readAllBytes();
+            client.getInputStream().readAllBytes();
         }
         assertEquals(List.of("connect"), events);
     }
